In the quick tour, pressing back on any page drops the user out of the whole tour and marks it as seen. Someone who only wants to reread the previous page loses their place, and has to find the tour again to see the rest. Back should return to the previous tour page, and leave the tour only from the first page, as it does today. Holding back should still leave at once from any page. Moving back and forth, including across a screen rotation, must not count the tour as finished more than once.

Today onBackPressed has no notion of where the user is in the tour. It calls super.onBackPressed() straight away and goes on to put HasSeenTour as true in the schooxAuth preferences. The page the pager is on is never consulted, so a back press on the fourth page does exactly what it does on the first. In a pager that people swipe through, back reads naturally as "the page before", and here it means "I am done with this, never mind the rest".

The cost is more than a lost place. Because the tour is recorded as seen on the way out, a mistaken press is treated the same as a deliberate exit. Settings also builds an intent for this activity, so there is a way to open the tour again, but the user has to know to look for it, and then swipe forward to where they were.

The pager already knows its position, so I do not need a history of visited pages. Pages are laid out in a row, and the page before index n is n - 1. A small helper, showPreviousPage, reads getCurrentItem, returns false when it is 0, and otherwise sets the item one lower and returns true. onBackPressed asks it first and returns if the press has been used up. Only when there is nothing to go back to does it continue to super.onBackPressed() and the exit, in the same order as now.

With concrete values: the pager is at index 3 and the user presses back. Under the present lines super.onBackPressed() runs, HasSeenTour becomes true and the tour is over. Under the new lines current is 3, the pager moves to 2, and the method returns before either of those things happens. At index 0 the helper returns false and the outcome is the one the user gets today.

I considered registering a back callback with the androidx dispatcher and enabling it only on later pages. It would work, but it needs its enabled state kept in step with the pager through the page listener, and the exit logic already lives in an onBackPressed override. One condition at the top of that override is easier to read and has no second piece of state that can drift.

Stepping has a price: someone several pages in who wants out now has to press back once per page. So I keep a quick exit by overriding onKeyLongPress for KEYCODE_BACK. The platform's Activity already starts tracking the back key on key down, which is what makes the long press callback arrive, and returning true marks the press as handled, so releasing the key does not also trigger onBackPressed. Every other key goes to super. Devices that navigate by gesture have no key to hold, so there the user steps back or uses the tour page's action button.

Both exits need the same work, so the recording of the flag and what follows it move into a private leaveTour method. The long press calls it directly, and back on the first page calls it after super.onBackPressed(). I do not route the long press through super.onBackPressed(), because the point is to leave regardless of the page, and leaveTour closes the activity itself. openNextScreen keeps its name and signature, which matters because the tour page fragment calls it on this activity.

Stepping back writes nothing to the preferences. That seems right to me: a user who goes from index 3 to 2 and then puts the app in the background has not left the tour, and should be in the same position as one who swiped there. Only an actual exit marks it as seen.

Walking backwards also leans harder on finishTracked. Its comment promises that the finish event is tracked once per activity instance, and onSaveInstanceState stores only fromLogin, so a rotation resets the field to false. Take a user who reaches index 4, presses back to 3, rotates and swipes forward again: at present finishTracked is false in the new instance and the event is sent a second time. Back becomes an ordinary way to move off the last page, so that path gets more likely. Probably even a rotation while on index 4 is enough, since the pager restores its own page and can report it as selected.

I therefore save finishTracked beside fromLogin and read it back in the branch of onCreate that handles saved state. In the example above the new instance starts with true and the second arrival is ignored. The key gets a constant because it is written in one place and read in another. State saved without the key yields false from getBoolean, which is the field's default anyway. A fresh launch has no saved state, so a new run of the tour can still report its finish. The field comment and the overview at the top both describe the old behaviour and need rewording.

A test should pin down four things. Back at index 3 leaves the pager at 2, with the activity not finishing and HasSeenTour untouched. Back at index 0 writes the flag and finishes. A long press at index 3 does the same as the latter, without a page step on release. And reaching index 4, recreating the activity and arriving there again produces a single finish event.

@@ -1,15 +1,18 @@
 /*
  * Runs the feature tour as a pager of pages and then moves the user on to the next screen. The
  * fromLogin flag decides where openNextScreen goes: HomeNavigator.restartActivity when true,
- * Activity_Home otherwise. It is read from the launch intent or restored from saved state. Both
- * the back button and the tour pages' action button mark the tour as seen before calling
- * openNextScreen.
+ * Activity_Home otherwise. It is read from the launch intent or restored from saved state.
+ *
+ * The back button returns to the previous tour page. On the first page it leaves the tour, and a
+ * long press on it leaves from any page. Leaving that way, like using the tour pages' action
+ * button, marks the tour as seen before openNextScreen is called.
  */
 package core.schoox.quick_tour;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +33,12 @@
 	 * reads back.
 	 */
 	private boolean cameFromLogin = false;
+	/** Saved state key for finishTracked. */
+	private static final String KEY_FINISH_TRACKED = "finishTracked";
 	/**
-	 * Set on the first arrival at page index 4, so the finish event is tracked once per activity
-	 * instance even if the user swipes away and back.
+	 * Set on the first arrival at page index 4, so the finish event is tracked once per run of the
+	 * tour even if the user moves away and back, by swipe or by the back button. Kept across
+	 * recreation by onSaveInstanceState, like cameFromLogin.
 	 */
 	private boolean finishTracked = false;
 
@@ -50,9 +56,46 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only the first page leaves the tour; on later pages back is a step within it.
+		if (showPreviousPage()) {
+			return;
+		}
 		super.onBackPressed();
-		// Records the tour as seen before leaving; the tour page's action button writes the same
-		// flag.
+		leaveTour();
+	}
+
+	/**
+	 * Leaves the tour at once from any page, so that nobody has to step back through all of it.
+	 * A long press handled here does not reach onBackPressed when the key is released.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveTour();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return false if the first page is already showing and there is nothing to go back to
+	 */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * Records the tour as seen, then opens the next screen and closes this one. The tour page's
+	 * action button writes the same flag.
+	 */
+	private void leaveTour() {
 		SharedPreferences prefs = getSharedPreferences("schooxAuth", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("HasSeenTour", true);
@@ -68,6 +111,8 @@
 			cameFromLogin = getIntent().getExtras().getBoolean("fromLogin");
 		else {
 			cameFromLogin = savedInstanceState.getBoolean("fromLogin");
+			// The last page can be selected again after recreation; do not track it twice.
+			finishTracked = savedInstanceState.getBoolean(KEY_FINISH_TRACKED);
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.activityQuickTour);
@@ -100,6 +145,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("fromLogin", cameFromLogin);
+		outState.putBoolean(KEY_FINISH_TRACKED, finishTracked);
 	}
 
 
